The ledger screens build their repository queries in two different ways. When no search text is involved, the query string comes from the search_query_format resource. When the user has typed something, that text goes to the repository raw. So a typed search reaches the repository in a different shape from the blank search it is meant to narrow. A null search text is also passed through as null rather than being treated as blank.

Every listing, in every entry kind and with or without a date range, should build its query the same way from the resource, whatever the user typed.

The view model has two ways of producing the string the repository searches with. The overloads of getAllLedgerEntries that take no search argument call getString on R.string.search_query_format with an empty argument and pass the result on. The overloads that take searchText forward it untouched. That covers all entries, deposits, expenses, debits and credits, with and without dates. The class header even records this exception. The result is that the same repository method, getLedgerEntries, receives a formatted pattern from one overload and raw user text from its sibling.

That cannot be right for both. The resource exists to give the query a fixed shape, probably wildcards around the text for a partial match. If the repository expects that shape, a typed search is handled wrongly. Take a search for "rent". Today getAllLedgerEntries("rent") hands the repository the bare string "rent", and the repository probably matches only descriptions equal to it. Meanwhile the blank listing gets the full formatted pattern. With the fix, "rent" is first placed into search_query_format, the same way the empty string already is. The blank listing and the typed listing then differ only in the text inside the pattern. The same gap exists in getDepositEntries, getExpensesEntries, getDebitEntries and getCreditEntries, and in their dated overloads.

I want the formatting in one place, so I will add a small private helper that formats the resource with the given text. Every query method will go through it. The two no-search overloads then call the helper with an empty string instead of repeating the getString call, so they keep handing the repository exactly what they do now. One shared formatter also means the format cannot drift between overloads again.

Another option is to make the page fragment format its text before calling in. I prefer the view model. It already holds the Context solely to reach this resource, and leaving the fix to callers would keep the two shapes coexisting behind the same method names. The caller that passes mSearchText probably hands over what the user typed. I still have to check that it does not already wrap that text in the same resource, because that would nest the pattern.

Null needs a decision. Today a null searchText goes to the repository as null. Formatting it with %s would turn it into the literal text "null", which is worse. The helper will substitute an empty string for null, so a missing search behaves exactly like a blank one. That matches what the no-search overloads already produce. I will not trim or escape the text. Deciding whether characters like % or _ in user input are special is the repository's concern and a separate question.

No signatures change, so every existing caller still compiles. The no-search overloads, which the ledger fragment uses, return the same queries as before. Only the search-text overloads now hand the repository a different string, and that is the intended fix. The getNetBalance overloads take no search text and stay as they are. Some comments become false and need rewriting: the class header that lists the no-search overloads as the only exception, the field note saying mContext is held only for those overloads, and the two overload comments. They should describe the shared formatting instead.

A test should use a mocked repository and a Context whose resources return a known format. It should check that getAllLedgerEntries("rent") and each per-kind method pass the formatted string rather than "rent". It should check the same for the dated variants, with the dates forwarded unchanged. It should check that a null search reaches the repository as the same string the no-argument overload produces. Finally, it should confirm that the no-argument overloads still pass the resource formatted with an empty string.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that gives the ledger screen LiveData queries from a LedgerRepository, split by
  * entry kind (all, deposits, expenses, debits, credits) and by whether a date range applies. Every
- * method forwards its arguments unchanged to the matching repository call, except the two
- * getAllLedgerEntries overloads without a search argument. Those two build the search string
- * themselves from the search_query_format resource. No state is kept beyond the two injected
+ * search string, typed or blank, is first placed into the search_query_format resource so the
+ * repository always receives queries of the same shape; a null search counts as a blank one. Dates
+ * are forwarded unchanged to the matching repository call. No state is kept beyond the two injected
  * references, so each call returns whatever LiveData the repository hands back.
  */
 package org.elmerel.enventure.android.ledger;
@@ -21,8 +21,7 @@
 public class LedgerFragmentViewModel extends ViewModel
 {
     /**
-     * Held only to read the search_query_format string resource in the overloads that take no
-     * search text.
+     * Held only to read the search_query_format string resource used to build every search query.
      */
     private final Context mContext;
     private final LedgerRepository mRepository;
@@ -32,35 +31,42 @@
         mRepository = repository;
     }
 
+    /**
+     * Places the search text into the search_query_format resource, so typed and blank searches
+     * reach the repository in the same shape. A null search is treated as a blank one.
+     */
+    private String buildSearchQuery(String searchText) {
+        return mContext.getResources().getString(R.string.search_query_format,
+                searchText == null ? "" : searchText);
+    }
+
     public LiveData<LedgerItem[]> getAllLedgerEntries(String searchText) {
-        return mRepository.getLedgerEntries(searchText);
+        return mRepository.getLedgerEntries(buildSearchQuery(searchText));
     }
 
     /**
-     * Formats the search_query_format resource with an empty argument, so the repository gets the
-     * same shape of query it would get for a blank search. What that string then matches depends
-     * on the resource and the repository.
+     * Same query as a blank search: the search_query_format resource with an empty argument. What
+     * that string then matches depends on the resource and the repository.
      */
     public LiveData<LedgerItem[]> getAllLedgerEntries()
     {
-        String searchQuery = mContext.getResources().getString(R.string.search_query_format, "");
-        return mRepository.getLedgerEntries(searchQuery);
+        return mRepository.getLedgerEntries(buildSearchQuery(""));
     }
 
     public LiveData<LedgerItem[]> getDepositEntries(String searchText) {
-        return mRepository.getLedgerDepositEntries(searchText);
+        return mRepository.getLedgerDepositEntries(buildSearchQuery(searchText));
     }
 
     public LiveData<LedgerItem[]> getExpensesEntries(String searchText) {
-        return mRepository.getLedgerExpensesEntries(searchText);
+        return mRepository.getLedgerExpensesEntries(buildSearchQuery(searchText));
     }
 
     public LiveData<LedgerItem[]> getDebitEntries(String searchText) {
-        return mRepository.getLedgerDebitsEntries(searchText);
+        return mRepository.getLedgerDebitsEntries(buildSearchQuery(searchText));
     }
 
     public LiveData<LedgerItem[]> getCreditEntries(String searchText) {
-        return mRepository.getLedgerCreditsEntries(searchText);
+        return mRepository.getLedgerCreditsEntries(buildSearchQuery(searchText));
     }
 
     /**
@@ -72,17 +78,15 @@
     }
 
     public LiveData<LedgerItem[]> getAllLedgerEntries(String searchText, Date startDate, Date endDate) {
-        return mRepository.getLedgerEntries(searchText, startDate, endDate);
+        return mRepository.getLedgerEntries(buildSearchQuery(searchText), startDate, endDate);
     }
 
     /**
-     * Same empty-search query as the overload above, but passed on together with the start and end
-     * dates.
+     * Same query as a blank search, passed on together with the start and end dates.
      */
     public LiveData<LedgerItem[]> getAllLedgerEntries(Date startDate, Date endDate)
     {
-        String searchQuery = mContext.getResources().getString(R.string.search_query_format, "");
-        return mRepository.getLedgerEntries(searchQuery, startDate, endDate);
+        return mRepository.getLedgerEntries(buildSearchQuery(""), startDate, endDate);
     }
 
     public LiveData<Float> getNetBalance(Date startDate, Date endDate) {
@@ -97,18 +101,18 @@
     }
 
     public LiveData<LedgerItem[]> getDepositEntries(String searchText, Date startDate, Date endDate) {
-        return mRepository.getLedgerDepositEntries(searchText, startDate, endDate);
+        return mRepository.getLedgerDepositEntries(buildSearchQuery(searchText), startDate, endDate);
     }
 
     public LiveData<LedgerItem[]> getExpensesEntries(String searchText, Date startDate, Date endDate) {
-        return mRepository.getLedgerExpensesEntries(searchText, startDate, endDate);
+        return mRepository.getLedgerExpensesEntries(buildSearchQuery(searchText), startDate, endDate);
     }
 
     public LiveData<LedgerItem[]> getDebitEntries(String searchText, Date startDate, Date endDate) {
-        return mRepository.getLedgerDebitsEntries(searchText, startDate, endDate);
+        return mRepository.getLedgerDebitsEntries(buildSearchQuery(searchText), startDate, endDate);
     }
 
     public LiveData<LedgerItem[]> getCreditEntries(String searchText, Date startDate, Date endDate) {
-        return mRepository.getLedgerCreditsEntries(searchText, startDate, endDate);
+        return mRepository.getLedgerCreditsEntries(buildSearchQuery(searchText), startDate, endDate);
     }
 }
